The machine log tests only edit and delete a scheduled service. Nothing covers editing a completed repair, changing a log's machine during an edit, or deleting from the completed list. Checks after each edit and delete are thin: the refuel edit only checks the new quantity, the service edit only the count, and no test checks that the history drops a deleted row. A service posted from the form is never looked for in the history. I want these paths covered, so a regression that loses the machine, store or status on save, or leaves stale rows, fails a test.

The class has three tests. The refuel test posts a refuel through the form, then opens it from the history and changes the quantity from 120 to 60. After that edit it checks three things: the quantity reads "60", the type is still "Refuel", and there is one completed log. It never checks that the vehicle, the fuel store or the machine hours survive the save. An edit that dropped or reset those fields would pass.

The scheduled service test posts a service and reads it back from the server. It stops there. It does not check that the local MachineLogItem takes the server's id, which the refuel test does. It also does not check that the history lists the new service under the scheduled logs. Yet that split between completed and scheduled is what the mli_history_team button is for.

The history test edits "Grease points" into "Grease all points" and checks that two scheduled logs remain. Two logs remain even if the edit kept the status but changed the type or dropped the machine. Then it deletes "Check tyres" and checks the server only. The test never hands the delete screen's result back to the history, so a history that keeps showing the deleted row goes unnoticed. For the edit path the test does return the result and wait for the reload, so the delete path lacks a check the edit path already has.

The biggest gap is the completed list. Every edit and delete in the history test happens on the scheduled list. No test opens a completed repair for editing, and no test changes the machine of an existing log. The picker round trip (click the machine field, pick in the next activity, returnResult) only runs on new logs. If the edit form ignored a newly picked machine, or kept the old machine_id when saving, nothing would fail.

So the work is a new test for the completed path, plus stronger checks in the three existing tests.

The new test seeds two vehicles. The first is the usual tractor from seedTractor. The second uses the same seed call with brand "Yard", model "Loader 2" and registration "CD34 EFG". It also seeds two completed repairs on the tractor. "Fix hitch" has part number "HT-100" and cost "80.00". "Clean cab" has only a description. Seeding completed repairs with seed is what the history test already does, so I rely on nothing new on the server side.

The history opens on the completed list by default, as the first page of the history test shows. The test waits for two rows and the "Fix hitch" row, then opens it. It asserts the description and part number that the form shows. I leave out the cost: I don't know how the form formats a stored number, and a brittle check there would test formatting, not the edit.

In the edit, the test picks the loader the same way the service test picks the tractor. The picker lists "brand model", which is how "John Deere 6155R" is clicked today, so the item reads "Yard Loader 2". The test types "95.00" into repairCost and saves. Like the history test's edit, it waits for the form to finish instead of asserting that it finished at once.

The server checks need a way to find a log by its description, because the completed filter now returns two records in an order the test should not depend on. I add a small helper. It walks the array from logs, skips records whose repair_description is missing or JSON null, and returns the matching JsonObject or null. That needs JsonElement from Gson, which the file already uses for JsonArray and JsonObject, so I add one import.

Reading .get(0) is what the existing tests do. That only works while a filter holds one record, which is not true here. The test waits until the "Fix hitch" record's machine_id equals the loader's id. Then it asserts the new cost, the kept part number, type "Repair", status "Completed" and a completed count of two.

For the delete, the test opens "Clean cab" and clicks deleteRepairButton, asserting the screen finishes at once, as the history test does. It waits for one completed log on the server and checks that "Fix hitch" is the one left. It then returns the delete screen's result to the history and waits for one row with no "Clean cab". This rests on the history reloading on any returned result. That is probably the same path the edit uses, and the refuel test already relies on it for its edit.

Here are examples of what each run gives. Today, if an edit saved the service with machine_id dropped, the history test still sees two scheduled logs and passes. With the new checks, the edited record's machine_id no longer equals tractor, and the assertion fails. Today, if the history kept its stale list after a delete, rows(history) would stay at 2 and nothing would look. Now "the list reloaded" waits for exactly 1 row with "Check tyres" gone, so it times out.

The existing tests gain smaller checks. After the refuel edit, the single completed record must keep the id first posted, machine_id tractor, inventory_id tank and machine_hours "4312". After the service edit, logDescribed finds "Grease all points" with type "Service", status "Scheduled" and machine tractor, and finds no "Grease points". After the delete, the history reload is awaited.

The service test now keeps the home activity from logIn, so it can open the history afterwards. It checks the Realm id the same way the refuel test does. Then it switches the history to the scheduled logs and waits for one row reading "Replace axle seals". In that test the refuel test's Realm lookup finds the only MachineLogItem present, so findFirst is safe there as well.

Every existing assertion stays as it is. No check is loosened, and every helper keeps its signature. The file's header comment describes what the tests cover, so I extend it to mention the completed-repair test, the reload after delete, and the lookup by description.

@@ -2,9 +2,11 @@
  * Tests the machine log screens against the test server. A refuel is validated, given a vehicle
  * and a fuel store through picker screens, posted, and then edited from the history. A scheduled
  * service is posted from the repair form's toggles. The history pages through 21 completed logs,
- * switches to the scheduled logs, and edits and deletes one of them. Records are seeded with seed
- * and json from key/value pairs, openMachineLog walks from home to a machine log screen, and logs
- * reads the server's logs filtered by status.
+ * switches to the scheduled logs, and edits and deletes one of them, reloading the list after each.
+ * A completed repair is moved onto another machine from the history and a second one is deleted.
+ * Edits are checked to keep the fields they did not touch. Records are seeded with seed and json
+ * from key/value pairs, openMachineLog walks from home to a machine log screen, logs reads the
+ * server's logs filtered by status, and logDescribed picks one of them by its repair description.
  */
 package com.quatezo.quatezo;
 
@@ -25,6 +27,7 @@
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatezo.quatezo.models.MachineLogItem;
 
@@ -112,6 +115,12 @@
         waitFor("the refuel updated", () -> logs(token, "completed").get(0).getAsJsonObject().get("refuel_quantity").getAsString().equals("60"));
         assertEquals("Refuel", logs(token, "completed").get(0).getAsJsonObject().get("log_type").getAsString());
         assertEquals(1, logs(token, "completed").size());
+        // The edit keeps the record's id, vehicle, fuel store and machine hours as first posted.
+        JsonObject edited = logs(token, "completed").get(0).getAsJsonObject();
+        assertEquals(sent.get("id").getAsInt(), edited.get("id").getAsInt());
+        assertEquals(tractor, edited.get("machine_id").getAsInt());
+        assertEquals(tank, edited.get("inventory_id").getAsInt());
+        assertEquals("4312", edited.get("machine_hours").getAsString());
         // Handing the edit's result back to the history makes it reload, after which the row reads
         // "60 Litres".
         returnResult(history, edit);
@@ -122,7 +131,8 @@
     public void aScheduledServiceIsPosted() {
         String token = signUp(EMAIL, PASSWORD);
         int tractor = seedTractor(token);
-        Activity repair = openMachineLog(logIn(EMAIL, PASSWORD), R.id.goto_repair_btn);
+        Activity home = logIn(EMAIL, PASSWORD);
+        Activity repair = openMachineLog(home, R.id.goto_repair_btn);
         click(repair, R.id.repairLogMachine);
         Activity machines = next(repair);
         clickItem(machines.getWindow().getDecorView(), "John Deere 6155R");
@@ -147,6 +157,72 @@
         assertEquals("340.50", sent.get("repair_cost").getAsString());
         assertEquals("4400", sent.get("machine_hours").getAsString());
         assertEquals(tractor, sent.get("machine_id").getAsInt());
+        // As with a refuel, the local MachineLogItem takes the posted record's id.
+        waitFor("the server id stored", () -> Realm.getDefaultInstance().where(MachineLogItem.class).findFirst().getId() != null);
+        assertEquals(sent.get("id").getAsInt(), (int) Realm.getDefaultInstance().where(MachineLogItem.class).findFirst().getId());
+
+        // The posted service is listed in the history among the scheduled logs.
+        Activity history = openMachineLog(home, R.id.goto_machine_log_history_btn);
+        View root = history.getWindow().getDecorView();
+        click(history, R.id.mli_history_team);
+        waitFor("the scheduled service listed", () -> rows(history) == 1 && find(root, "Replace axle seals") != null);
+    }
+
+    @Test
+    public void aCompletedRepairIsMovedToAnotherMachineAndAnotherIsDeleted() {
+        String token = signUp(EMAIL, PASSWORD);
+        int tractor = seedTractor(token);
+        int loader = seed(token, "machines", "machine", "brand", "Yard", "model", "Loader 2", "registration", "CD34 EFG",
+                "machine_type", "Vehicle");
+        seed(token, "machine_log_items", "machine_log_item", "log_type", "Repair", "status", "Completed",
+                "machine_id", tractor, "repair_description", "Fix hitch", "repair_part_number", "HT-100", "repair_cost", "80.00");
+        seed(token, "machine_log_items", "machine_log_item", "log_type", "Repair", "status", "Completed",
+                "machine_id", tractor, "repair_description", "Clean cab");
+        Activity history = openMachineLog(logIn(EMAIL, PASSWORD), R.id.goto_machine_log_history_btn);
+        View root = history.getWindow().getDecorView();
+
+        // The history opens on the completed logs, where both repairs are listed.
+        waitFor("the completed logs", () -> rows(history) == 2 && find(root, "Fix hitch") != null);
+        clickItem(root, "Fix hitch");
+        Activity edit = next(history);
+        assertEquals("Fix hitch", ((TextView) edit.findViewById(R.id.repairDescription)).getText().toString());
+        assertEquals("HT-100", ((TextView) edit.findViewById(R.id.repairPartNumber)).getText().toString());
+
+        // A different machine is picked in the edit, and the cost is changed.
+        click(edit, R.id.repairLogMachine);
+        Activity machines = next(edit);
+        clickItem(machines.getWindow().getDecorView(), "Yard Loader 2");
+        returnResult(edit, machines);
+        type(edit, R.id.repairCost, "95.00");
+        shadowOf(edit).clickMenuItem(R.id.saveRepairButton);
+        waitFor("the log updated", edit::isFinishing);
+
+        // The server record moves to the loader and takes the new cost, keeping its part number,
+        // type and status, and no record is added.
+        waitFor("the machine changed", () -> {
+            JsonObject log = logDescribed(token, "completed", "Fix hitch");
+            return log != null && log.get("machine_id").getAsInt() == loader;
+        });
+        JsonObject moved = logDescribed(token, "completed", "Fix hitch");
+        assertEquals("95.00", moved.get("repair_cost").getAsString());
+        assertEquals("HT-100", moved.get("repair_part_number").getAsString());
+        assertEquals("Repair", moved.get("log_type").getAsString());
+        assertEquals("Completed", moved.get("status").getAsString());
+        assertEquals(2, logs(token, "completed").size());
+        returnResult(history, edit);
+        waitFor("the list reloaded", () -> rows(history) == 2 && find(root, "Clean cab") != null);
+
+        // Deleting the other repair closes its screen at once and leaves only the moved one.
+        clickItem(root, "Clean cab");
+        Activity delete = next(history);
+        shadowOf(delete).clickMenuItem(R.id.deleteRepairButton);
+        assertTrue(delete.isFinishing());
+        waitFor("the log deleted", () -> logs(token, "completed").size() == 1);
+        assertNotNull(logDescribed(token, "completed", "Fix hitch"));
+        // Handing the delete's result back reloads the history without the deleted row.
+        returnResult(history, delete);
+        waitFor("the list reloaded", () -> rows(history) == 1 && find(root, "Clean cab") == null);
+        assertNotNull(find(root, "Fix hitch"));
     }
 
     @Test
@@ -198,6 +274,13 @@
         // Still two scheduled logs on the server, so the edit replaced the record rather than
         // adding one.
         assertEquals(2, logs(token, "scheduled").size());
+        // The edited record keeps its type, status and machine, and the old description is gone.
+        JsonObject edited = logDescribed(token, "scheduled", "Grease all points");
+        assertNotNull(edited);
+        assertEquals("Service", edited.get("log_type").getAsString());
+        assertEquals("Scheduled", edited.get("status").getAsString());
+        assertEquals(tractor, edited.get("machine_id").getAsInt());
+        assertEquals(null, logDescribed(token, "scheduled", "Grease points"));
 
         clickItem(root, "Check tyres");
         Activity delete = next(history);
@@ -206,6 +289,9 @@
         assertTrue(delete.isFinishing());
         waitFor("the log deleted", () -> logs(token, "scheduled").size() == 1);
         assertEquals("Grease all points", logs(token, "scheduled").get(0).getAsJsonObject().get("repair_description").getAsString());
+        // Handing the delete's result back reloads the scheduled list without the deleted row.
+        returnResult(history, delete);
+        waitFor("the list reloaded", () -> rows(history) == 1 && find(root, "Check tyres") == null);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -257,6 +343,19 @@
         return call("GET", "machine_log_items?status=" + status, token, null).getAsJsonObject("response").getAsJsonArray("machine_log_items");
     }
 
+    /**
+     * The server's log under the status filter whose repair_description equals the given text, or
+     * null when none has it. Logs without a description are skipped.
+     */
+    private JsonObject logDescribed(String token, String status, String description) {
+        for (JsonElement log : logs(token, status)) {
+            JsonObject o = log.getAsJsonObject();
+            if (o.has("repair_description") && !o.get("repair_description").isJsonNull()
+                    && o.get("repair_description").getAsString().equals(description)) return o;
+        }
+        return null;
+    }
+
     private static int rows(Activity history) {
         // The adapter's count includes rows not yet laid out, so it reflects what has loaded, not
         // what is on screen.
